When no saved playlist can be loaded, the receiver asks for an expansion that rebuilds the list from the resource arrays. That rebuilt list is put on screen and handed to the audio service, but it is never saved. So every later start fails to load again and repeats the expansion. An expansion result also leaves the now-playing display unchanged, and a paused service gets no blinking time. An expanded playlist should be stored and shown the same way as a loaded one, so the next start loads it directly.

Today the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches do almost the same work. Each computes wasPlaying before replacing activity.playlist. Each takes the manager's current playlist, turns repeat off, applies the activity's playlist mode, syncs the service and rebinds the list adapter. If the service was playing the old list, each also pushes the new list into the service and resets it. After that they differ. The loaded branch calls activity.savePlaylist(), then updateNowPlaying(), and restarts the time blink when the service is paused. The expanded branch does none of these and only hides the refresh spinner.

The missing save has a real effect. The PLAYLIST_NOT_LOADED branch sends an expansion request precisely because nothing could be loaded. Its result arrives here, goes on screen and stays only in memory. The JSON file that savePlaylist writes is never created from it. On the next start the load probably fails the same way, the not-loaded broadcast fires again, and the list is rebuilt from the resource arrays once more. The header comment describes this asymmetry ("After a load it also starts a save"), but I see no reason for it. An expanded list is just as good a current playlist as a loaded one.

The missing display refresh is the second half of the same gap. When an expansion replaces the list while a track is shown, the now-playing area keeps whatever it showed before. If the service is paused, the time blink is not restarted either. The load branch has a comment saying why that restart is needed: updateNowPlaying only sets the time text and buttons. That applies equally after an expansion.

I could copy the save call and the now-playing block into the expanded branch, or fold both branches into one shared method. Folding everything is attractive because the duplication is large. But the two branches still differ in real ways. Only the expanded one hides the spinner, and that happens even when the list is null. A merged method would need flags, and the change would grow into a restructuring. I take the middle path. The now-playing refresh, meaning updateNowPlaying plus the paused-state blink check, moves into a small private refreshNowPlaying() on the receiver, and both branches call it. savePlaylist() is a single call, so it is placed in the expanded branch directly, in the same spot relative to the service push as in the load branch. The blink condition moves over unchanged: audioService non-null, isPlaybackActive(), and getPlayerState() == PlayerState.Paused.

The order matters. In the loaded branch, savePlaylist runs after updateListAdapter and before the wasPlaying push, and the now-playing refresh comes last. The expanded branch follows the same order. Then hideRefreshProgress() runs as before, outside the null check. wasPlaying is still computed before activity.playlist is replaced in both branches, so that comparison does not change.

Saving can set off more broadcasts, so I check those paths. A successful save probably sends PLAYLIST_SAVED, and this receiver ignores that action, so saving from the expanded branch cannot start another expansion or a loop. A failed save would arrive as ERROR with some status. Only ERROR_EXPANDING has an effect there, and a save failure should not carry that status, so the spinner logic is unaffected. savePlaylist also makes the list the manager's current playlist. After an expansion it probably already is, so that step changes nothing in practice.

There is one edge case. When the expansion returns no playlist, getCurrentPlaylist() gives null, and the branch skips everything except hiding the spinner. That stays true: the save and the refresh sit inside the null check, so a failed expansion never overwrites a saved file with nothing. I note this in the comment next to the spinner call. The PLAYLIST_NOT_LOADED comment also gains a sentence saying that the expanded list is saved when it arrives.

Here is an example. The app starts, the load fails, and the service is bound but holds no playlist. Today the expansion arrives, wasPlaying is true because the service playlist is null, the list is set, the service is reset, and the spinner hides. No save runs, so the next start goes through the same failed load and expansion. With the new lines, the same arrival also calls savePlaylist() and refreshNowPlaying(). The next start then gets PLAYLIST_LOADED with the saved list and never sends the expansion request.

A second example is a manual refresh while the service is paused on a track that matches the old list. Today the expansion pushes and resets the service, but the display is not refreshed and no blink starts. With the change, updateNowPlaying runs. Whether the blink starts depends on the player state after the reset. If the service still reports PlayerState.Paused and playback is active, startTimeBlink() is called, exactly as the load branch would do. In the load branch itself, behaviour does not change at all, because the extracted method holds the same calls in the same order.

A test should deliver PLAYLIST_EXPANDED with a non-null current playlist and check three things: savePlaylist ran, updateNowPlaying ran, and the spinner was hidden. With a null current playlist it should check that neither the save nor the refresh happened but the spinner was still hidden. A paused-service case should check that the blink restarts after an expansion. The load-branch tests should pass unchanged. The class header comment is updated to say that both loads and expansions are saved and refresh the display.

@@ -1,9 +1,10 @@
 /*
  * Applies playlist manager results to the activity. After a load or an expansion it takes the
  * manager's current playlist, sets repeat off and the activity's playlist mode on it, passes it to
- * the audio service and rebinds the list. After a load it also starts a save and refreshes the
- * now-playing display. A not-loaded result starts an expansion. Expansion results, whether success
- * or ERROR_EXPANDING, hide the refresh spinner.
+ * the audio service and rebinds the list. After both a load and an expansion it also starts a save
+ * and refreshes the now-playing display, so a list rebuilt from the resource arrays is stored and
+ * can be loaded next time. A not-loaded result starts an expansion. Expansion results, whether
+ * success or ERROR_EXPANDING, hide the refresh spinner.
  */
 package com.mivorio.dev130378.app295280;
 
@@ -49,16 +50,12 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.reset();
                 }
-                activity.updateNowPlaying();
-                // A paused service needs its time blink restarted after the swap; updateNowPlaying
-                // only sets the time text and buttons.
-                if (activity.audioService != null && activity.isPlaybackActive() && activity.audioService.getPlayerState() == PlayerState.Paused) {
-                    activity.startTimeBlink();
-                }
+                refreshNowPlaying();
             }
         } else if ("com.mivorio.dev130378.app295280.Radio52825.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // When nothing could be loaded, the list is built again from the resource arrays
-            // through an expansion request.
+            // through an expansion request. The expanded list is saved when it arrives, so the
+            // next load finds it instead of expanding again.
             activity.expandPlaylist();
         } else if ("com.mivorio.dev130378.app295280.Radio52825.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
             boolean wasPlaying = (activity.audioService != null &&
@@ -75,12 +72,17 @@
                 activity.syncServicePlaylist(activity.playlist);
 
                 activity.updateListAdapter(activity.getListView());
+                // Like a load, an expansion is saved so the rebuilt list is stored as JSON and the
+                // next PLAYLIST_LOADED picks it up. The resulting PLAYLIST_SAVED is ignored below,
+                // so this does not loop.
+                activity.savePlaylist();
                 if (wasPlaying) {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.reset();
                 }
+                refreshNowPlaying();
             }
-            // The spinner is hidden even when no playlist came back.
+            // The spinner is hidden even when no playlist came back; nothing is saved then.
             activity.hideRefreshProgress();
         } else if (!"com.mivorio.dev130378.app295280.Radio52825.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
                 && "com.mivorio.dev130378.app295280.Radio52825.PlaylistManager.broadcast.ERROR".equals(action)) {
@@ -99,4 +101,16 @@
             }
         }
     }
+
+    /**
+     * Refreshes the now-playing display after the activity's playlist has been swapped. A paused
+     * service needs its time blink restarted as well; updateNowPlaying only sets the time text and
+     * buttons.
+     */
+    private void refreshNowPlaying() {
+        activity.updateNowPlaying();
+        if (activity.audioService != null && activity.isPlaybackActive() && activity.audioService.getPlayerState() == PlayerState.Paused) {
+            activity.startTimeBlink();
+        }
+    }
 }
